Vertex storage in the geometry capture is too allocation-heavy for how it is used. Each captured vertex becomes its own small object in a list. Skill renderers and particle groups build a fresh capture on every extraction, so every frame allocates one object per vertex. For block quads and particle quads, that garbage adds up.

The capture should keep the same behaviour with much less per-frame churn:
- render types are still replayed in first-requested order;
- untouched colour still defaults to opaque white;
- every attribute round-trips unchanged through submit.

No caller should need to change.

Today `Capture` is a `VertexConsumer` backed by an `ArrayList<Vertex>`. `addVertex` allocates a new `Vertex` holding eight floats and six ints and appends it. Every attribute setter reaches the newest one through `last()`, which is `vertices.get(size - 1)`. `submit` later walks that list inside the custom geometry lambda and re-emits each vertex under the submit pose. The design is correct, but it creates one heap object per vertex, plus list growth.

The program creates these captures per frame: the skill renderers assign `state.geometry = new GeometryCapture()` during extraction, and the particle group builds a new one each time too. Every vertex written by `renderBlock` or by a geometry particle therefore becomes a short-lived object that lives for one frame.

A full block probably writes six quads, so 24 vertices, meaning 24 `Vertex` objects and a couple of `ArrayList` growths per block per frame. A field of quake block particles multiplies that. The capture's whole job is to hold vertices between extraction and submit, so this is the part worth reworking.

My plan is to pack the vertices into two flat arrays per `Capture`:
- a `float[]` with stride eight: x, y, z, u, v, nx, ny, nz at offsets 0 through 7;
- an `int[]` with stride three: a packed ARGB colour, the overlay and the light.

A `count` field tracks how many vertices are started. Two small helpers, `lastFloats()` and `lastInts()`, return the base offset of vertex `count - 1`, and the setters write at those offsets. The `Vertex` class goes away entirely, along with the `ArrayList` and `List` imports; `java.util.Arrays` comes in for `copyOf`.

Both arrays start sized for sixteen vertices. When `count * FLOATS` reaches the float array's length, both arrays double together. They always hold the same vertex capacity, so checking one of them is enough. For the 24-vertex block, the arrays begin at 128 floats and 48 ints, grow once to 256 and 96, and those four arrays are the only allocations.

I considered keeping the `Vertex` objects and pooling them, since a pool would also cut allocations. But the capture is thrown away with its state every frame, so a pool would have to live somewhere static. That brings lifetime and threading questions this class has no business owning.

Packing colour into one int costs a shift and mask on each side. It also keeps the int stride at three instead of six. `setColor` stores `(alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF`. Replay unpacks `color >> 16 & 0xFF`, `color >> 8 & 0xFF`, `color & 0xFF` and `color >>> 24`, then passes the four values to the same four-int `setColor` the file already calls. I deliberately avoid relying on any packed-colour overload of the target consumer.

One subtle point is the default colour. The old `Vertex` initialised red, green, blue and alpha to 255. The new `addVertex` writes `WHITE = 0xFFFFFFFF` into the colour slot, which unpacks to 255, 255, 255, 255, with alpha coming out as 255 because of the unsigned shift. A vertex that never gets `setColor` still replays opaque white.

Overlay, light, uv and normal default to zero, as before. A new slot is always beyond every index written so far, because slots are never reused, so it is still zero from allocation or from `copyOf` padding. I write only position and colour explicitly.

Masking with `& 0xFF` changes stored values only for components outside 0–255. A byte-based vertex buffer would truncate those the same way when it writes them, so the drawn colour for in-range input is identical.

The replay loop computes `fo = i * Capture.FLOATS` and `io = i * Capture.INTS`. It emits `addVertex(pose.pose(), f[fo], f[fo + 1], f[fo + 2])`, then colour, `setUv(f[fo + 3], f[fo + 4])`, `setOverlay(in[io + 1])`, `setLight(in[io + 2])` and `setNormal(pose, f[fo + 5], f[fo + 6], f[fo + 7])`. That is the same chain and order as now. The arrays are read inside the lambda, at render time, just as the list was. The `LinkedHashMap` of render types is untouched, so replay order by first request stays the same.

Take one vertex written as `addVertex(0.5, 1, 0)`, `setColor(10, 20, 30, 200)`, `setUv(0.25, 0.75)`, `setOverlay(655360)`, `setLight(15728880)`, `setNormal(0, 1, 0)`:
- Today it replays exactly those values from the `Vertex` fields.
- Afterwards the float slots hold 0.5, 1, 0, 0.25, 0.75, 0, 1, 0. The int slots hold 0xC80A141E, 655360 and 15728880.
- Replay unpacks the colour back to 10, 20, 30, 200, so the consumer receives the same calls.

A vertex given only a position replays white with zero uv, light, overlay and normal under both versions.

A setter called before any `addVertex` fails today with an `IndexOutOfBoundsException` from `get(-1)`. Afterwards it becomes an `ArrayIndexOutOfBoundsException` from a negative offset, which is a subclass, so nothing that catches the broader type notices.

`renderBlock`, `getBuffer`, `submit` and their signatures stay as they are. The direct `getBuffer` caller and both `renderBlock` callers compile and behave the same.

A test should:
- record one vertex with every attribute set and assert the replayed values;
- record a vertex with no colour and assert 255 on all four channels;
- write at least seventeen vertices into one render type, so the doubling path runs, and check that the first and last vertices survive intact;
- request two render types and confirm they replay in first-requested order.

@@ -3,9 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -42,73 +41,92 @@
      */
     public void submit(PoseStack poseStack, SubmitNodeCollector collector) {
         this.buffers.forEach((type, capture) -> collector.submitCustomGeometry(poseStack, type, (pose, vertices) -> {
-            for (Vertex v : capture.vertices) {
-                vertices.addVertex(pose.pose(), v.x, v.y, v.z).setColor(v.red, v.green, v.blue, v.alpha).setUv(v.u, v.v)
-                        .setOverlay(v.overlay).setLight(v.light).setNormal(pose, v.nx, v.ny, v.nz);
+            float[] f = capture.floats;
+            int[] in = capture.ints;
+            for (int i = 0; i < capture.count; i++) {
+                int fo = i * Capture.FLOATS;
+                int io = i * Capture.INTS;
+                int color = in[io];
+                vertices.addVertex(pose.pose(), f[fo], f[fo + 1], f[fo + 2])
+                        .setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
+                        .setUv(f[fo + 3], f[fo + 4]).setOverlay(in[io + 1]).setLight(in[io + 2])
+                        .setNormal(pose, f[fo + 5], f[fo + 6], f[fo + 7]);
             }
         }));
     }
 
-    private static final class Vertex {
-        private float x, y, z, u, v, nx, ny, nz;
-        private int red = 255, green = 255, blue = 255, alpha = 255, overlay, light;
-    }
-
     /**
-     * Each attribute call fills the vertex started by the last addVertex.
+     * Each attribute call fills the vertex started by the last addVertex. Vertices are packed into two flat arrays,
+     * FLOATS floats (x, y, z, u, v, nx, ny, nz) and INTS ints (ARGB colour, overlay, light) per vertex, so a capture
+     * filled every frame costs a few array growths instead of one object per vertex.
      */
     private static final class Capture implements VertexConsumer {
-        private final List<Vertex> vertices = new ArrayList<>();
+        private static final int FLOATS = 8;
+        private static final int INTS = 3;
+        private static final int WHITE = 0xFFFFFFFF;
 
-        private Vertex last() {
-            return this.vertices.get(this.vertices.size() - 1);
+        private float[] floats = new float[FLOATS * 16];
+        private int[] ints = new int[INTS * 16];
+        private int count;
+
+        private int lastFloats() {
+            return (this.count - 1) * FLOATS;
         }
 
+        private int lastInts() {
+            return (this.count - 1) * INTS;
+        }
+
+        /**
+         * A new slot is always past every slot written so far, so its uv, normal, overlay and light are already zero.
+         */
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
-            Vertex vertex = new Vertex();
-            vertex.x = x;
-            vertex.y = y;
-            vertex.z = z;
-            this.vertices.add(vertex);
+            if (this.count * FLOATS == this.floats.length) {
+                this.floats = Arrays.copyOf(this.floats, this.floats.length * 2);
+                this.ints = Arrays.copyOf(this.ints, this.ints.length * 2);
+            }
+            int f = this.count * FLOATS;
+            this.floats[f] = x;
+            this.floats[f + 1] = y;
+            this.floats[f + 2] = z;
+            this.ints[this.count * INTS] = WHITE;
+            this.count++;
             return this;
         }
 
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
-            Vertex vertex = last();
-            vertex.red = red;
-            vertex.green = green;
-            vertex.blue = blue;
-            vertex.alpha = alpha;
+            this.ints[lastInts()] = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF;
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
-            last().u = u;
-            last().v = v;
+            int f = lastFloats();
+            this.floats[f + 3] = u;
+            this.floats[f + 4] = v;
             return this;
         }
 
         @Override
         public VertexConsumer setOverlay(int overlay) {
-            last().overlay = overlay;
+            this.ints[lastInts() + 1] = overlay;
             return this;
         }
 
         @Override
         public VertexConsumer setLight(int light) {
-            last().light = light;
+            this.ints[lastInts() + 2] = light;
             return this;
         }
 
         @Override
         public VertexConsumer setNormal(float x, float y, float z) {
-            Vertex vertex = last();
-            vertex.nx = x;
-            vertex.ny = y;
-            vertex.nz = z;
+            int f = lastFloats();
+            this.floats[f + 5] = x;
+            this.floats[f + 6] = y;
+            this.floats[f + 7] = z;
             return this;
         }
     }
